The nutrient history chart places records by dividing the raw seconds between neighbouring records by a day and truncating. Two readings less than 24 hours apart on different days land on the same x position. A 47-hour gap counts as consecutive days, so the missing day gets no label. Several readings on one day, or records the server returns out of order, produce overlapping points and broken dashed links. The chart should order the records itself and place each one on its own calendar day in the device's time zone. It should show at most one point per day, the latest reading of that day, and keep one label for every day from first to last.

Today initChart copies nutri_list into TempList and walks it with a counter xLabel that starts at -1 and a float time holding the previous record's timestamp. For every record after the first it computes duringDate as the difference in seconds divided by 24 and by 3600, cast to int, which truncates. It then adds duringDate labels, each dated j days before the record for j from duringDate-1 down to 0, and advances xLabel once per label. If duringDate is exactly 1 the point extends the solid segment. Any other value closes the segment and draws a dashed link to the new point at xLabel. The javadoc only asks for "ascending time order". That is the whole contract, and the arithmetic is about elapsed time, not calendar days, even though the labels promise one per calendar day.

Elapsed time and calendar days part ways often. Take a reading on day D at 22:00 and the next on D+1 at 07:00. They are 32400 seconds apart, so duringDate is 0. The label loop starts at j = -1 and adds nothing, and xLabel stays 0. Because 0 is not 1, the else branch runs. The one-point segment is not drawn, a dashed set is built from the entry at x 0 to a new entry also at x 0, and a new segment opens at x 0. The chart shows a single label D with both values stacked on it.

The opposite case is a reading on D at 08:00 and one on D+2 at 07:00. That is 47 hours, so duringDate is 1. One label is added, dated from the second record's own time, which is D+2, at index 1. The two points form a solid segment, so the chart shows labels D and D+2 side by side, joined solid, with the empty day D+1 gone. Two readings on the same day behave like the first example. Descending or shuffled server order gives negative differences, no labels, and entries stacked on the last label already added. The comment on nutri_list already says the list keeps "the order the server sent them", so nothing upstream guarantees the order initChart depends on.

The fix I want is to make initChart reason in calendar days throughout, rather than patch the truncation. Rounding the division instead of truncating would fix neither the 22:00/07:00 pair (9 hours rounds to 0) nor DST days, which are 23 or 25 hours long. The labels are already produced by getStrTime in the default time zone, so the positions should be computed in that same zone. Then the label under a point always names the day the point belongs to.

First, initChart should stop trusting the input order. I build a sorted copy with Collections.sort and a Comparator on getTime using Float.compare. That keeps nutri_list itself untouched, in server order as its comment says. Collections.sort is stable, so records with identical timestamps keep the server's relative order.

Second, days with several records need a rule. A chart with one x label per day cannot show two points on one label without the overlap described above. I keep the latest record of each day, since that is the most recent reading the user produced and the list is already sorted. Averaging or summing would invent a value the server never sent, and which of those is meaningful depends on the nutrient. Replacing the last kept record whenever the next one falls on the same day is simple and deterministic. For ties in time, the later server record wins.

Third, I need a calendar day number. A helper takes epoch seconds, asks a Calendar in the default zone for ZONE_OFFSET plus DST_OFFSET at that instant, adds them to the millisecond time, and divides by a new DAY_MILLIS constant. It steps down by one when the remainder is negative, so the division floors even for times before 1970. Math.floorDiv would do this but is not available on older Android levels. Two records on the same local date get the same number, and consecutive local dates differ by exactly 1 regardless of DST.

Fourth, the labels. Instead of stepping back in 86400-second chunks from each record, I create all labels up front. They run from the first kept record's day to the last, so there are lastDay - firstDay + 1 of them. They come from a Calendar pinned to noon of the first day and advanced with add(DAY_OF_MONTH, 1). Pinning to noon keeps every step well inside its day across DST changes. Each label still goes through getStrTime, so the dd/MM and month-on-the-1st formatting is unchanged. The existing test that calls getStrTime on the start of a day is unaffected.

The loop then becomes simple. Each record's xLabel is its day number minus the first day. A previousLabel variable starting at -1 replaces both the old running counter and the float time. The first record, or any record exactly one day after the previous one, extends the solid segment. After de-duplication every later record is at least one day on. Anything beyond one day goes through the existing else branch unchanged, with its one-point rule, red fill, dashed black link from the last entry of the segment and fresh segment. That branch already reads xLabel, which is now the record's own index. So I rename the loop state, leave the segment and dashed-set code as they are, and end each iteration by saving xLabel into previousLabel. The closing white-filled segment, the baseline over the first data set, and the scale of label count over 7 with centring on the fourth newest label all keep working. They only read dataSets and xVals, which have the same shape as before.

Rerunning the examples: D 22:00 and D+1 07:00 now give day indexes 0 and 1, labels D and D+1, and a solid two-point segment. D 08:00 and D+2 07:00 give indexes 0 and 2, labels D, D+1, D+2, and a dashed link across the empty middle day. The javadoc example of D, D+1, D+3 is unchanged: four labels, solid D to D+1, dashed D+1 to D+3, and a new segment at D+3. Records arriving as D+3, D, D+1 now give that same chart. An empty list gives no labels and no data sets, as before. A single record gives one label and a one-point open segment that is not drawn, also as before.

The float time field stays. It is what the response format parses into, and changing it could affect how NetworkRequest reads the body. Its precision is a few minutes at current epoch values, which does not matter for day placement. The (long) casts are only there because getStrTime and the new helpers take whole seconds.

Other things have to change with it. java.util.Calendar, Collections and Comparator need imports. The initChart javadoc has to drop "must be in ascending time order" and state the new contract. The comment on the copy has to say the copy is sorted and de-duplicated. The entity's javadoc should mention calendar days. Nothing public changes: launch, the intent keys, the request parameters and getStrTime keep their signatures and behaviour.

A test should pin down several cases. Two records nine hours apart across midnight should give two labels and one two-dataset result: the white-filled closing segment and the baseline. Same-day records should keep only the later value. A 47-hour gap spanning an empty day should give three labels and a dashed set. Shuffled input should match the sorted result. If possible it should also cover a DST transition week in a zone that has one.

@@ -39,6 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,10 @@
 	private static String Name= "Name";
 	private static String Words= "words";
 	private LineChart chart;
+	/**
+	 * Length of one calendar day in milliseconds, used to number local days.
+	 */
+	private static final long DAY_MILLIS = 24L*3600*1000;
 	GestureDetector mGestureDetector;
 	
 
@@ -211,7 +218,8 @@
 	 * Builds one x label per calendar day from the first record to the last, including days with
 	 * no record. Times are in seconds. Example with records on days D, D+1 and D+3: labels D, D+1,
 	 * D+2, D+3; D and D+1 form a solid red segment; a dashed set joins D+1 to D+3; and D+3 starts
-	 * a new segment. The records must be in ascending time order.
+	 * a new segment. The records may come in any order: they are placed by calendar day in the
+	 * default time zone, and of several records on one day only the latest is drawn.
 	 */
 	public void initChart(ArrayList<OneNutriNumEntity> nutri_list){
 		TextView nutri=(TextView)findViewById(R.id.nutri);
@@ -220,30 +228,28 @@
 		nutri.setText(nutri.getText().toString().replace(nutri.getText().toString().substring(4, nutriNameLength+4), MynutriList.get(selectedIndex).getNutriName()));
 		nutriNameLength=MynutriList.get(selectedIndex).getNutriName().toString().length();
 		chart.clear();
-        // Works on a copy so the loop does not depend on the shared list.
-        ArrayList<OneNutriNumEntity> TempList=new ArrayList<>();
-        TempList.addAll(nutri_list);
+        // Works on a sorted copy with at most one record per calendar day, so the loop depends
+        // neither on the shared list nor on the order the server sent the records in.
+        ArrayList<OneNutriNumEntity> TempList=latestPerDay(nutri_list);
         ArrayList<Entry> TempSubEntries=new ArrayList<Entry>();
         ArrayList<String> xVals =new ArrayList<String>();
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        // xLabel is the index of the last label added; -1 means no record has been handled yet, so
-        // the first record always gets exactly one label.
-        int xLabel=-1;
-        float time =0;
+        long firstDay=0;
+        if(!TempList.isEmpty()){
+            firstDay=dayNumber((long)TempList.get(0).getTime());
+            long lastDay=dayNumber((long)TempList.get(TempList.size()-1).getTime());
+            // 为第一条到最后一条记录之间的每一天生成x轴标签
+            xVals.addAll(dayLabels((long)TempList.get(0).getTime(), (int)(lastDay-firstDay)+1));
+        }
+        // previousLabel is the x index of the previous record; -1 means no record has been handled
+        // yet, so the first record always opens a segment.
+        int previousLabel=-1;
         for( int i=0; i<TempList.size(); i++){
-            int duringDate=1;
-            if(xLabel>-1){
-            	// Whole days since the previous record, truncated; a record the next day gives 1,
-            	// and two days later gives 2.
-            	duringDate=(int)((TempList.get(i).getTime()-time)/24/3600);
-            }
-            // 为两次记录之间的每一天补上x轴标签
-            for(int j=duringDate-1;j>=0;j--){
-            	xVals.add(getStrTime((long)TempList.get(i).getTime()-j*3600*24));
-                xLabel++;
-            }
-            // A gap of one day extends the current solid segment; any other gap closes it.
-            if(duringDate==1){
+            // Each record sits on the label of its own calendar day, counted from the first day.
+            int xLabel=(int)(dayNumber((long)TempList.get(i).getTime())-firstDay);
+            // A record on the day after the previous one extends the current solid segment; a gap
+            // of two or more days closes it.
+            if(previousLabel==-1 || xLabel-previousLabel==1){
             	TempSubEntries.add(new Entry(TempList.get(i).getNutriNum(), xLabel));
             }else{
                // A segment with only one point is not drawn on its own; it appears only as the
@@ -270,8 +276,8 @@
                TempSubEntries=new ArrayList<Entry>();
                TempSubEntries.add(new Entry(TempList.get(i).getNutriNum(), xLabel));
            }
-           // Saved for the next record's day difference.
-           time = TempList.get(i).getTime();
+           // Saved so the next record can tell whether it follows on the next day.
+           previousLabel=xLabel;
         }
         
         // The last open segment is added here with a white fill, unlike earlier segments, which
@@ -333,6 +339,66 @@
 		    return strTime;  
 	    }
     
+	/**
+	 * Returns a copy of the records sorted by time, keeping only the latest record of each
+	 * calendar day; records with equal times keep their original order, so the later one wins.
+	 */
+	private ArrayList<OneNutriNumEntity> latestPerDay(ArrayList<OneNutriNumEntity> records){
+		ArrayList<OneNutriNumEntity> sorted=new ArrayList<OneNutriNumEntity>(records);
+		Collections.sort(sorted, new Comparator<OneNutriNumEntity>() {
+			@Override
+			public int compare(OneNutriNumEntity a, OneNutriNumEntity b) {
+				return Float.compare(a.getTime(), b.getTime());
+			}
+		});
+		ArrayList<OneNutriNumEntity> result=new ArrayList<OneNutriNumEntity>();
+		long lastDay=0;
+		for(OneNutriNumEntity record:sorted){
+			long day=dayNumber((long)record.getTime());
+			if(!result.isEmpty() && day==lastDay){
+				result.set(result.size()-1, record);
+			}else{
+				result.add(record);
+			}
+			lastDay=day;
+		}
+		return result;
+	}
+
+	/**
+	 * Numbers the calendar day of epoch seconds in the default time zone, so records on the same
+	 * local date share a number and consecutive dates differ by one, also across DST changes.
+	 */
+	private long dayNumber(long seconds){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(seconds*1000L);
+		long localMillis=seconds*1000L+calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
+		long day=localMillis/DAY_MILLIS;
+		if(localMillis%DAY_MILLIS<0){
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Builds dayCount labels, one per calendar day starting with the day of firstSeconds. Each
+	 * day is taken at noon so DST changes never skip or repeat a date.
+	 */
+	private ArrayList<String> dayLabels(long firstSeconds, int dayCount){
+		ArrayList<String> labels=new ArrayList<String>();
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(firstSeconds*1000L);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		for(int i=0;i<dayCount;i++){
+			labels.add(getStrTime(calendar.getTimeInMillis()/1000L));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return labels;
+	}
+
     /**
      * Posts the action and nutrient name. Only a status of 0 with a non-null list redraws the
      * chart; a status of 0 with a null list empties nutri_list but keeps the old chart. Errors are
@@ -488,7 +554,7 @@
 	
 	/**
 	 * One history point: the nutrient value and its time in epoch seconds, as getStrTime and the
-	 * day arithmetic in initChart expect.
+	 * calendar-day placement in initChart expect.
 	 */
 	private class OneNutriNumEntity {
 		private float nutriNum;
